The inbound order detail screen opens with every product group collapsed. To see a product's SKU rows and its subtotal, the user has to tap each product header one by one. On a detail screen whose whole purpose is to review what is being received, that is an extra chore.

Products should be shown expanded as soon as the order loads. Tapping a header should still collapse or expand it. A product the user has collapsed should stay collapsed when the order reloads after a cancel or confirm, so the user's choice is kept while they work through a long order.

Today `initData` creates the `StorageInfoAdapter` and hands it to `expandableListView`, and nothing more is set up on the list. In `showStorageInfo` the shared `items` list is cleared, refilled from `getItem_list()`, and `adapter.notifyDataSetChanged()` is called. Nothing in either place expands a group. An `ExpandableListView` starts with every group collapsed, so the first thing the user sees is a column of product headers, each with an image and a title. The SKU rows and the subtotal footer stay hidden until the header is tapped.

That is the gap. The adapter already puts real information into the children. Each SKU row shows the spec, the quantity and the unit price, and the last child of every group is the subtotal built from `count_num` and `count_money`. On an order detail screen that information is the point, and hiding it behind one tap per product is awkward.

The obvious fix is to expand every group after each load. That alone would throw away the user's choice whenever the order reloads. Both `showProgress(true)` and `setRefreshing(true)` call `loadStorageInfo(entryOrderId)` again after a cancel or a confirm, which ends in `showStorageInfo` and whatever expansion step runs there. If a user has collapsed a few long products to get them out of the way, a blanket "expand all" would reopen them right after the confirm. So I want a small piece of state: the set of group positions the user has collapsed. Every group not in that set gets expanded after a load.

I record that state through the list's own callbacks rather than by intercepting clicks. `setOnGroupCollapseListener` adds the position to the set and `setOnGroupExpandListener` removes it. The default header tap keeps toggling the group exactly as it does now. I avoid `setOnGroupClickListener`, because returning true there would swallow the default toggle and I would have to reimplement it. These listeners are registered in `initData` right after `setAdapter`, so they exist before the first load arrives.

The state is keyed by group position and not by some item field. The adapter itself works purely by position: `getGroupId` returns `groupPosition` and `hasStableIds` is false. The item bean has a title and an image id, but nothing I can rely on as unique. The reloads that matter are reloads of the same order id, and the item list of the same order should come back in the same order. So positions are the natural key here, and probably the only safe one.

A new private method, `applyGroupExpansion`, runs right after `adapter.notifyDataSetChanged()` in `showStorageInfo`. It reads `adapter.getGroupCount()`. It first prunes any collapsed position at or past that count, so an entry can never point past the end of a shorter list. It then walks positions 0 to count − 1, calling `collapseGroup(i)` for positions in the set and `expandGroup(i)` for the rest. Calling `collapseGroup` explicitly, and not just skipping the group, matters. After `notifyDataSetChanged` the list tries to carry over its previous expansion state, and I would rather state the wanted result outright than depend on how that carry-over treats positional ids.

One subtlety is that the programmatic `expandGroup` and `collapseGroup` calls fire the same listeners as a tap. That is harmless here. Expanding position i removes i from a set that does not contain it, and collapsing i adds an i that is already there. The pruning loop uses an `Iterator` with `iterator.remove()` and finishes before any of those calls, so the set is never changed while it is being iterated.

The set is a `HashSet<Integer>` held in a final field. `add(groupPosition)` and `remove(groupPosition)` autobox the int. Because `Set` only has `remove(Object)`, the removal is by value and not by index, which is what I want. The new imports are `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`, placed after the existing `java.util.Date` import.

Here is a worked example. An order has three items with two SKUs each. Under the present lines the list shows three header rows and nothing else. Under the new lines it shows three headers, each followed by two SKU rows and one footer, which is twelve rows in all. Now suppose the user collapses the second product and then confirms. `setRefreshing(true)` reloads, `showStorageInfo` refills `items`, and `applyGroupExpansion` sees position 1 in the set. Positions 0 and 2 come back expanded and position 1 stays collapsed. A second example is a reload that returns only two items while the set holds position 2. The pruning drops 2, both remaining groups are expanded, and a later third item would also start expanded.

A few edge cases need checking. A group with an empty `sku_list` still has one child, the footer, so expanding it shows just the subtotal, which is correct. When `showStorageInfo` is given null it returns before touching `items`, so the expansion state is left as it is, matching the existing rule that the screen keeps what it last showed. On recreation, such as a rotation, the set starts empty and everything expands again. That is acceptable for a read-only detail view. Nothing about the adapter's positions, view types, ids or bindings changes. The cancel and confirm flows, the toasts and the reload calls are also unchanged.

I also update the class-level comment, which describes what the inner adapter draws, so it now says that groups start expanded and that a collapsed group survives a reload. I document the new field and method in the same style as the file's other comments.

A test should pin down three things. First, after `showStorageInfo` with a non-empty item list, `isGroupExpanded(i)` is true for every i. Second, after `collapseGroup(1)` and a second `showStorageInfo` with the same list, group 1 is collapsed and the others are expanded. Third, after collapsing the last group and then loading a shorter list, every remaining group is expanded and no out-of-range position is left in the set. A test that drives the header tap should also confirm that tapping still toggles, since no click listener is installed.

@@ -5,7 +5,8 @@
  * list. Cancel and confirm each open a CustomDialog whose right button calls the presenter with
  * the same id. showProgress and setRefreshing, when passed true, show a success toast and reload
  * the order so the screen reflects its new status. An inner adapter draws each item as a group
- * with its SKU rows and a trailing subtotal row.
+ * with its SKU rows and a trailing subtotal row. Every group starts expanded after a load, and a
+ * group the user collapses stays collapsed when the order reloads.
  */
 package com.valmemex.shopperassistant.ui.shop.activity;
 
@@ -41,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 入库详情
@@ -80,6 +84,11 @@
      */
     private ArrayList<StorageInfoBean.ItemListBean> items = new ArrayList<>();
     private StorageInfoAdapter adapter;
+    /**
+     * Positions of the groups the user has collapsed. Every other group is expanded after each
+     * load, so the reload that follows a cancel or confirm keeps the user's choice.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     @BindView(R.id.cancel)
     Button cancel;
     @BindView(R.id.confirm)
@@ -115,6 +124,20 @@
         titleView.setText("入库详情");
         adapter = new StorageInfoAdapter();
         expandableListView.setAdapter(adapter);
+        // A tap on a group header still toggles it. These listeners record the result so that
+        // the next load can restore it.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -209,6 +232,7 @@
             items.clear();
             items.addAll(storageInfo.getItem_list());
             adapter.notifyDataSetChanged();
+            applyGroupExpansion();
 
 
             // Storage time takes priority over cancel time, and each counts only when non-empty
@@ -264,6 +288,27 @@
 
     protected CloudOrderPresenter newPresenter() {
         return new CloudOrderPresenter(this);
+    }
+
+    /**
+     * Expands every group except the ones the user collapsed. Collapsed positions at or past the
+     * current group count are forgotten first, so a shorter list never keeps stale entries.
+     */
+    private void applyGroupExpansion() {
+        int groupCount = adapter.getGroupCount();
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
 
